The rest-time grid loses track of its own state in several ways. When the pager recreates the page's view, the selection and past-slot lists grow instead of being rebuilt, so old marks and stale past-slot blocks linger. After the day query, past slots are shown as free whenever the server reports any rest time. If a second slot is tapped before the first reply arrives, the first reply restyles the wrong cell. A refresh can also undo changes made since the last query. Each slot should show exactly what the server holds for it, plus its past state.

Today the fragment keeps three parallel lists: times, isSeclect and isPast. Only times is recreated in initResous. isSeclect and isPast are field initialisers that initResous keeps appending to. onCreateView calls initResous on every call, not only the first. The pager can destroy and recreate a page's view while keeping the fragment, so the second pass leaves times with 28 entries and the other two lists with 56. The adapter is built over times and this same isSeclect list, and the click listener reads isPast.get(position). Positions 0 to 27 therefore keep serving the first pass's values. On today's page that means slots that have become past since then are still tappable, and the user's earlier toggles are drawn even if the server no longer agrees. I want both lists cleared right where times is recreated. Every pass then starts from 28 fresh entries, and the day reply fills in the rest slots.

The day reply has its own fault. For each slot it walks isRestTime and writes false on every mismatch until a match breaks the loop. Past slots get no special treatment. Take today at 14:15: time is (14-10)*2+1 = 9, so slots 0 to 9 are past and start as true in both lists. Now suppose the server returns one entry, the day string plus " 16:00", which is slot 12. The loop sets slots 0 to 9 to false and slot 12 to true, and notifyDataSetChanged draws the past slots as free. isPast still blocks them, but they look open. With the new rule a slot is selected when isPast says so, or when isRestTime contains its day-and-time string. In this example slots 0 to 9 and 12 end selected, and the rest end unselected. Using contains also replaces the nested loop with something that states the intent.

That same block only runs when isRestTime is non-empty. A successful reply with an empty array therefore changes nothing, and anything the user had toggled on stays drawn as rest even though the server holds none. I drop that guard and apply the state on every day reply. This is safe because the lists now start clean on each pass.

Dropping the guard raises a consistency question. isRestTime holds only what the last getBarberRest returned. The tap replies change isSeclect but never touch isRestTime. So reapplying isRestTime, which the current code already does after an error reply, would revert any slot the user has changed since. I make isRestTime the fragment's record of what the server holds. A successful submit adds the slot's rest_time string if it is missing, and a successful cancel removes every copy of it. The removal uses removeAll with a singleton so duplicate entries from the server cannot leave a stale copy behind. That needs the Collections import. With this record in step, applying it after an error reply is correct rather than a stale replay, and the comment that described the replay has to change.

The tap path keeps the tapped View and its position in select_view and select_position, and the reply reads whichever values are there when it arrives. The progress dialog is modal but cancelable with back. A user can tap slot 9 (14:30), dismiss the dialog, and tap slot 10 before the first reply lands. The submit reply for 14:30 then restyles the view stored for slot 10 and sets isSeclect at 10, while slot 9 stays unselected even though the server recorded it. The stored View has a second problem: grid cells are recycled, so even a single tap can leave a view that now shows another slot. I remove both fields. requestPost gets a third parameter, the slot index, which the per-request listener captures as a final value. The query passes -1. Each reply then acts on its own slot, and the rest_time string it updates is the time argument it was sent with.

Besides keeping replies apart, I want to stop a second request for a slot whose first one has not been answered. Otherwise a quick double tap sends the same submit or cancel twice for the same slot, since isSeclect only changes when a reply arrives. A set of pending slot indices covers this. The listener adds the position before posting and ignores further taps on it, showing the same "正在操作请稍候" text the dialog uses. RequestSuccess removes the position before it parses anything, so a JSONException from getInt cannot leave a slot locked. RequestError removes it too. I use Integer.valueOf in the removal so that Set.remove(Object) is clearly meant. I leave the pending set alone when the lists are rebuilt. Slot positions mean the same times on every pass, so a late reply still updates the right entry.

For styling I add one helper that restyles the on-screen cell for a slot, if it has one, from isSeclect. It finds the cell with getChildAt at the slot minus getFirstVisiblePosition, which returns null for indices out of range. It then sets the selected or unselected border and the selected flag. The old tap replies already did this on the stored view, and the old day loop did it only for selected cells. The helper does both states and works for whichever cell is showing the slot now. It is followed by notifyDataSetChanged, so off-screen slots come from the adapter as before.

Two more helpers build on it. One records a successful submit or cancel for a slot: it sets isSeclect, keeps isRestTime in step and refreshes the cell. It ignores a slot index outside the list. The other applies isRestTime to the whole day. Both end with notifyDataSetChanged.

The listener also redraws the grid right after posting a request. The comment above that call already admits it draws the state from before the reply, so it does nothing useful, and the redraw now happens when the reply arrives. I remove it.

Past slots are handled by calling view.setClickable(false) on the tapped cell. In a GridView a clickable child consumes its own click, so onItemClick stops firing for that view. Because cells are recycled, that view may later show a slot that is not past, and that slot can no longer be toggled. The fix is simply to return for past positions and leave the view untouched.

Order in onCreateView matters too. The day query is posted before initResous and initView have run, while its reply reads times, mGridView, gridVAdaper and now isPast. HttpUtil probably answers later on the main thread, but nothing guarantees that. I move the dialog and the query after initListener, so the reply always meets the grid it is meant for.

The view is inflated once and then reused, and onDestroyView is meant to detach it. It calls removeView(rootView) on getView(), and getView() is rootView itself, so nothing happens. If the container still holds the view on the next onCreateView, returning it would fail because it already has a parent. Detaching from rootView.getParent() when that is non-null is what the line intended, and it belongs with making recreation work.

The class header describes the old order and the stored view and position, so I rewrite those sentences. I also update the doc comments on requestPost and isRestTime. Nothing outside the fragment changes. getInstance, both constructors, the request maps and the operation names stay as they are, so the pager adapter and the activity's fragment array are unaffected.

A test should pin down the following. After two onCreateView passes, isSeclect and isPast both have 28 entries. A day reply listing one non-past slot leaves past slots selected and every other non-listed slot unselected. An empty successful reply clears earlier marks that the server does not hold. Two overlapping submits update their own slots. A second tap on a pending slot sends nothing. A later error reply on the day query keeps a slot the user has just cancelled as unselected.

@@ -1,10 +1,11 @@
 /*
  * Shows a 4-by-7 grid of half-hour slots from 10:00 to 23:30 for the day picked by index, and lets
- * the user mark or clear each slot as rest time on the server. onCreateView sends a getBarberRest
- * request, then builds the slot lists and the grid. The reply marks each slot whose day-and-time
- * string matches a returned entry. Tapping a slot that is not past sends submitBarberRest or
- * cancelBarberRest, and the tapped view and position are kept in fields so the reply can restyle
- * that cell and update its isSeclect entry. The lists times, isSeclect and isPast share indices,
+ * the user mark or clear each slot as rest time on the server. onCreateView rebuilds the slot
+ * lists and the grid, then sends a getBarberRest request. The reply marks each slot that is past
+ * or whose day-and-time string matches a known rest entry. Tapping a slot that is not past and
+ * has no request outstanding sends submitBarberRest or cancelBarberRest for that slot only, and
+ * its reply updates that slot's isSeclect entry, the known rest entries and whichever cell shows
+ * it. The lists times, isSeclect and isPast share indices,
  * and the adapter holds the same isSeclect list, so changes to it show after notifyDataSetChanged.
  */
 package com.pelsaza.Fragment;
@@ -30,8 +31,11 @@
 import com.pelsaza.Utils.ViewFindUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,10 +55,10 @@
     private int index;
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
-     * Set on each tap before the request goes out and read by the reply handler to restyle the
-     * cell; select_position is its matching index into isSeclect.
-     */
-    private View select_view;
+     * Slots whose submit or cancel request has been sent but not yet answered. Further taps on
+     * such a slot are ignored until its reply, success or error, arrives.
+     */
+    private Set<Integer> pendingSlots = new HashSet<>();
 
     public HairDreTimeManagerFragment() {
     }
@@ -88,11 +92,11 @@
     List<Boolean> isPast = new ArrayList<>();//已经过了的时间不能点击
     String userkey;
     /**
-     * Entries from the last successful getBarberRest reply, each compared against the day string,
-     * a space and a slot time.
+     * Entries known to be rest time on the server, each compared against the day string, a space
+     * and a slot time. Filled from the last successful getBarberRest reply and kept in step with
+     * every successful submit or cancel since.
      */
     private List<String> isRestTime = new ArrayList<>();//从服务器获取的休息时间集合
-    private int select_position;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,15 +116,15 @@
             rootView = inflater.inflate(R.layout.hairdre_timemanager_fragment, null, false);
             Log.e("zk", "预约时间管理(rootView == null)---onCreateView=" + index);
         }
-        showDialog();
-        // The reply handler reads times, mGridView and gridVAdaper, which initResous and initView
-        // set up in the lines that follow.
-        requestPost("user/getBarberRest", DateUtils.getCurrentDate(index));
-
         initResous();
 
         initView();
         initListener();
+
+        // The grid is built from fresh lists before the day query goes out, so its reply always
+        // finds times, isPast, mGridView and gridVAdaper matching the shown grid.
+        showDialog();
+        requestPost("user/getBarberRest", DateUtils.getCurrentDate(index), -1);
 
         Log.e("zk", "预约时间管理(默认e)=onCreateView=" + index);
         return rootView;
@@ -131,29 +135,28 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Past slots only lose clickability, and no request is sent for them.
+                // Past slots cannot be toggled and no request is sent for them. The cell view is
+                // left alone, because the grid reuses cell views for other slots.
                 if (isPast.get(position)) {
-                    view.setClickable(false);
+                    return;
+                }
+                // A slot still waiting for the reply to its last request is not sent again.
+                if (pendingSlots.contains(position)) {
+                    ToastUtils.showToast(getActivity(), "正在操作请稍候", 1000);
+                    return;
+                }
+                // Unselected slots are submitted as rest time and selected ones are cancelled;
+                // rest_time is the day string, a space and the slot time, such as "<day> 14:30".
+                // The slot and its cell change only when the reply for this slot arrives.
+                String restTime = DateUtils.getCurrentDate(index) + " " + times.get(position);
+                pendingSlots.add(position);
+                showDialog();
+                if (!isSeclect.get(position)) {
+                    //提交休息时间，背景在请求成功后再设置
+                    requestPost("user/submitBarberRest", restTime, position);
                 } else {
-                    // Unselected slots are submitted as rest time and selected ones are cancelled;
-                    // rest_time is the day string, a space and the slot time, such as "<day>
-                    // 14:30".
-                    if (!isSeclect.get(position)) {
-                        select_view = view;
-                        select_position = position;
-                        //提交休息时间，背景在请求成功后再设置
-                        showDialog();
-                        requestPost("user/submitBarberRest", DateUtils.getCurrentDate(index) + " " + times.get(position));
-                    } else {
-                        select_view = view;
-                        select_position = position;
-                        //取消休息时间，背景在请求成功后再设置
-                        showDialog();
-                        requestPost("user/cancelBarberRest", DateUtils.getCurrentDate(index) + " " + times.get(position));
-                    }
-                    // This runs right after the request is sent, so the grid redraws from
-                    // isSeclect as it stood before the reply; the reply changes that entry later.
-                    gridVAdaper.notifyDataSetChanged();
+                    //取消休息时间，背景在请求成功后再设置
+                    requestPost("user/cancelBarberRest", restTime, position);
                 }
             }
         });
@@ -166,6 +169,11 @@
         userkey = MyApplication.getInstance().shared.getString("key", "");
 
         times = new ArrayList<>();
+        // isSeclect and isPast are rebuilt together with times, so a recreated view starts from
+        // fresh entries instead of appending another set behind the old ones. The adapter built
+        // in setAdapter is handed the same isSeclect list.
+        isSeclect.clear();
+        isPast.clear();
         int count = widthCount * heightCount;
 
         int houre = 10;
@@ -222,9 +230,11 @@
     /**
      * Builds the form map for one of three operations and posts it to Constants.SERVICE; an
      * operation name not listed here sends an empty map. Submit and cancel use the userkey read in
-     * initResous, and the day query reads the key again from shared preferences.
-     */
-    private void requestPost(String operate, String time) {
+     * initResous, and the day query reads the key again from shared preferences. slot is the
+     * index of the tapped slot for submit and cancel, and -1 for the day query; each reply acts
+     * on the slot it was sent for and releases it from pendingSlots.
+     */
+    private void requestPost(String operate, final String time, final int slot) {
         HashMap<String, String> request = new HashMap<>();
         if ("user/submitBarberRest".equals(operate)) {
             request.put("method", operate);
@@ -248,25 +258,24 @@
             @Override
             public void RequestSuccess(String reques, JSONObject json) throws JSONException {
                 Log.v("zk", reques + "预约时间管理：" + json.toString());
-                // The progress dialog is closed before any branch runs, and RequestError closes it
-                // too.
+                // The progress dialog is closed and the slot released before any branch runs, and
+                // RequestError does both too.
                 closeDialog();
+                if (slot >= 0) {
+                    pendingSlots.remove(Integer.valueOf(slot));
+                }
                 if ("user/submitBarberRest".equals(reques)) {
                     // A change counts as done only when code is 200 and error is 0; otherwise the
-                    // server's error_desc is shown and isSeclect stays as it was.
+                    // server's error_desc is shown and the slot stays as it was.
                     if (json.getInt("code") == 200 && json.getInt("error") == 0) {
-                        select_view.setBackgroundResource(R.drawable.haird_tm_gridview_selcetborder);
-                        select_view.setSelected(true);
-                        isSeclect.set(select_position, true);
+                        setSlotRest(slot, time, true);
                         ToastUtils.showToast(getActivity(), "选择成功", 1000);
                     } else {
                         ToastUtils.showToast(getActivity(), json.getString("error_desc"), 2000);
                     }
                 } else if ("user/cancelBarberRest".equals(reques)) {
                     if (json.getInt("code") == 200 && json.getInt("error") == 0) {
-                        select_view.setBackgroundResource(R.drawable.haird_tm_gridview_unselcetborder);
-                        select_view.setSelected(false);
-                        isSeclect.set(select_position, false);
+                        setSlotRest(slot, time, false);
                         ToastUtils.showToast(getActivity(), "取消成功", 1000);
                     } else {
                         ToastUtils.showToast(getActivity(), json.getString("error_desc"), 2000);
@@ -284,45 +293,75 @@
                         ToastUtils.showToast(getActivity(), "哎呀不小心出错了，再点一下试试", 800);
                     }
 
-                    // When the reply carried an error, isRestTime was not cleared, so it still
-                    // holds the entries of the previous successful reply, and those are applied
-                    // here again.
-                    if (isRestTime != null && isRestTime.size() > 0) {
-                        //设置时间选中
-                        String day = DateUtils.getCurrentDate(index);
-                        // For each slot the inner loop writes false for every entry that does not
-                        // match and stops with true at the first match, so a slot ends true
-                        // exactly when some entry equals its day-and-time string.
-                        for (int a = 0; a < times.size(); a++) {
-                            for (String b : isRestTime) {
-                                if ((day + " " + times.get(a)).equals(b)) {
-                                    isSeclect.set(a, true);
-                                    break;
-                                } else {
-                                    isSeclect.set(a, false);
-                                }
-                            }
-                        }
-                        for (int a = 0; a < isSeclect.size(); a++) {
-                            if (isSeclect.get(a)) {
-                                // The background is set on the shown grid child of the slot, if any;
-                                // the adapter draws the others.
-                                View child = mGridView.getChildAt(a - mGridView.getFirstVisiblePosition());
-                                if (child != null) child.setBackgroundResource(R.drawable.haird_tm_gridview_selcetborder);
-                            }
-                        }
-                        gridVAdaper.notifyDataSetChanged();
-                    }
+                    // Applied after an error reply as well: isRestTime then still holds the last
+                    // known server state, including every submit and cancel since that reply, so
+                    // the grid is not rolled back. An empty list clears every slot that is not past.
+                    //设置时间选中
+                    applyRestTimes();
                 }
             }
 
             @Override
             public void RequestError(String reques, String message) {
                 closeDialog();
+                // The slot can be tapped again; its state stays as it was.
+                if (slot >= 0) {
+                    pendingSlots.remove(Integer.valueOf(slot));
+                }
             }
         };
 
         new HttpUtil(getActivity()).HttpUrlConnectionPOST(Constants.SERVICE, request, listener);
+    }
+
+    /**
+     * Records a successful submit or cancel for one slot: its isSeclect entry, the known rest
+     * entries and the cell currently showing the slot are all brought to the same state.
+     */
+    private void setSlotRest(int slot, String restTime, boolean rest) {
+        if (slot < 0 || slot >= isSeclect.size()) {
+            return;
+        }
+        isSeclect.set(slot, rest);
+        if (rest) {
+            if (!isRestTime.contains(restTime)) {
+                isRestTime.add(restTime);
+            }
+        } else {
+            isRestTime.removeAll(Collections.singleton(restTime));
+        }
+        refreshSlotView(slot);
+        gridVAdaper.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every slot from the known rest entries. A slot is selected when it is past or when an
+     * entry equals its day-and-time string, and unselected otherwise.
+     */
+    private void applyRestTimes() {
+        String day = DateUtils.getCurrentDate(index);
+        for (int a = 0; a < times.size(); a++) {
+            // Past slots stay marked whatever the server holds for them.
+            boolean rest = isPast.get(a) || isRestTime.contains(day + " " + times.get(a));
+            isSeclect.set(a, rest);
+            refreshSlotView(a);
+        }
+        gridVAdaper.notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles the grid child that currently shows the slot, if any, from its isSeclect entry;
+     * the adapter draws the slots that are not on screen.
+     */
+    private void refreshSlotView(int slot) {
+        View child = mGridView.getChildAt(slot - mGridView.getFirstVisiblePosition());
+        if (child != null) {
+            boolean rest = isSeclect.get(slot);
+            child.setBackgroundResource(rest
+                    ? R.drawable.haird_tm_gridview_selcetborder
+                    : R.drawable.haird_tm_gridview_unselcetborder);
+            child.setSelected(rest);
+        }
     }
 
     private void initView() {
@@ -363,7 +402,10 @@
 
     @Override
     public void onDestroyView() {
-        ((ViewGroup) getView()).removeView(rootView);
+        // rootView is kept for the next onCreateView, so it is detached from its container here.
+        if (rootView != null && rootView.getParent() != null) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
         super.onDestroyView();
     }
 }
